Startup configuration loading is all-or-nothing past the first bad entry. If one key in StartupConfig.plist cannot be read, every key after it is silently left at its old value, or at null/false on first start. The launcher then runs with, for example, no channel and the CI service off, and nothing but a log line says so. Each key should be read independently so one bad entry only affects itself. Callers should be able to ask whether the file was opened at all (isLoaded) and which keys failed (getFailedKeys).

Today init does everything inside one try block. It opens the plist through PlistDictionary.mapFromAssetsFile and then assigns fifteen static fields in a fixed order. The single catch logs "Unable to parse StartupConfig.plist" and returns. Any exception from any getBool or getString therefore ends the whole sequence. The file header and the javadoc on init both state this plainly: fields read before the failing key take new values, and the rest keep whatever they held before.

This is costly because the keys are unrelated. A malformed DcUrl has nothing to do with Channel, yet Channel sits near the end of the list and loses its value whenever anything earlier throws. The launch activity branches on isExternalLibLoaderEnabled and isCIServiceEnabled, and the login screen passes getChannel straight into native code. A single bad value near the top of the file can change launch behaviour well away from the broken entry. Callers also have no way to find out that it happened. init returns void and swallows the exception, and the getters cannot tell "false because configured" from "false because never read".

I want each key read in its own try, with failures collected rather than aborting the rest. Two static helpers, readBool and readString, take the dictionary, the key, the field's current value and a list. They return the parsed value on success. On any exception they log it with the key in the message, add the key to the list and return the current value. A key that fails therefore keeps its previous value, exactly as a skipped key did before. Only the keys after it change: they are now read instead of skipped. Opening the file stays in its own try, and that failure keeps the existing log message unchanged.

I considered reading into a temporary object and swapping it in only if everything succeeds. That would give all-or-nothing semantics, but it makes the situation worse: one bad key would then discard even the good ones. I also considered a generic helper taking the key and a type tag. Separate bool and string helpers match the two dictionary calls already in use and need no casting, so I keep it to those two.

For reporting, I add a Loaded flag and a FailedKeys list, exposed through isLoaded and getFailedKeys. Loaded records whether the last init got as far as a dictionary. FailedKeys lists, in file-read order, the keys whose read threw during that init. I publish the list through Collections.unmodifiableList so callers cannot alter the shared state. Before any init it is Collections.emptyList(), so getFailedKeys never returns null.

If the file itself cannot be opened, Loaded becomes false and FailedKeys is reset to empty. The config fields keep their previous values, as they do today. I deliberately do not list all fifteen keys as failed in that case. isLoaded already answers that question, and the list is meant to point at specific bad entries. A repeated init overwrites both new fields, just as it overwrites the config fields. One subtlety is that only throws count as failures. If PlistDictionary probably returns a default for a missing key rather than throwing, such a key will not appear in the list. The comments describe a key "whose read threw" so they promise no more than that.

Here is a concrete example. Suppose a plist where reading DcUrl throws, perhaps because the entry holds a non-string value, and where Channel is "1". Under the present lines, on a fresh process, LocalDevelopMode through CIServiceUrl get their file values. DcUrl, DcUniqueKey, StaticSettingsUrl, LuaDebugIdeIp, Platform and Channel stay null, and LuaDebugEnable stays false. getChannel() returns null and the login screen hands null to native code. Under the new lines, DcUrl alone stays null and Channel is "1". isLoaded() is true and getFailedKeys() returns a list holding just "DcUrl". For a well-formed plist, both versions assign the same values in the same order, so the existing tests that expect "SHOW_ALL", channel "1" and the develop-mode flag should behave as before.

Other parts need updating too. The header comment and the init javadoc describe the old skip-the-rest behaviour and must be rewritten, and the field comment must not claim that the two new fields mirror plist keys. I need imports for ArrayList, Collections and List from java.util. Nothing else changes for callers. init keeps its void signature, every existing getter and its default stay the same, and the plist keys and asset name are untouched, so ApplicationHelper's reference to the same file name still applies.

A test should pin down several things. With a plist where one early key is unreadable, later keys such as Channel still load and getFailedKeys names exactly that one key. With the normal asset, isLoaded is true and the failed list is empty. With a missing asset, isLoaded is false, the list is empty, and values from a previous successful init are still returned. Calling init twice should show that a clean second load clears failures recorded by the first.

@@ -1,11 +1,16 @@
 /*
  * Loads a fixed set of startup flags and strings from the StartupConfig.plist asset into static
  * fields, then hands them out through static getters. init must run before any getter is read;
- * until then the booleans read false and the strings read null. If reading the plist throws at any
- * key, the exception is only logged. Fields read before the failing key keep their new values, and
- * the rest keep whatever they held before.
+ * until then the booleans read false and the strings read null. If the plist cannot be opened, the
+ * exception is only logged, isLoaded reports false and every field keeps whatever it held before.
+ * Each key is read on its own: a key whose read throws is logged, keeps its previous value and is
+ * listed by getFailedKeys, while the keys after it are still read.
  */
 package com.misarel.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -32,35 +37,69 @@
 	private static String Platform;
 	private static String Channel;
 
+	/**
+	 * Outcome of the last init: whether the plist was opened, and which keys threw while being
+	 * read, in read order. Also written only by init.
+	 */
+	private static boolean Loaded;
+	private static List<String> FailedKeys = Collections.emptyList();
+
 	public StartupConfig() {
 	}
 	
 	/**
-	 * Reads the keys one after another from a single dictionary, so a throw at one key skips every
-	 * key after it. Callers never see the exception; only a log entry records it. Calling init
-	 * again re-reads the file and overwrites the fields.
+	 * Reads each key independently from a single dictionary, so a throw at one key affects only
+	 * that key. Callers never see the exceptions; they are logged, and isLoaded and getFailedKeys
+	 * report the outcome. Calling init again re-reads the file and overwrites the fields.
 	 */
 	public static void init(Context context) {
+		PlistDictionary dict;
 		try {
-			PlistDictionary dict = PlistDictionary
+			dict = PlistDictionary
 					.mapFromAssetsFile(context, "StartupConfig.plist");
-			LocalDevelopMode = dict.getBool("LocalDevelopMode");
-			DisplayFps = dict.getBool("DisplayFps");
-			ResolutionPolicy = dict.getString("ResolutionPolicy");
-			ExternalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
-			LogServiceEnabled = dict.getBool("LogServiceEnabled");
-			LogUploadUrl = dict.getString("LogUploadUrl");
-			CIServiceEnabled = dict.getBool("CIServiceEnabled");
-			CIServiceUrl = dict.getString("CIServiceUrl");
-			DcUrl = dict.getString("DcUrl");
-			DcUniqueKey = dict.getString("DcUniqueKey");
-			StaticSettingsUrl = dict.getString("StaticSettingsUrl");
-			LuaDebugEnable = dict.getBool("LuaDebugEnable");
-			LuaDebugIdeIp = dict.getString("LuaDebugIdeIp");
-			Platform = dict.getString("Platform");
-			Channel = dict.getString("Channel");
 		} catch (Exception ex) {
 			Log.e("StartupConfig", "Unable to parse StartupConfig.plist", ex);
+			Loaded = false;
+			FailedKeys = Collections.emptyList();
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		LocalDevelopMode = readBool(dict, "LocalDevelopMode", LocalDevelopMode, failed);
+		DisplayFps = readBool(dict, "DisplayFps", DisplayFps, failed);
+		ResolutionPolicy = readString(dict, "ResolutionPolicy", ResolutionPolicy, failed);
+		ExternalLibLoaderEnabled = readBool(dict, "ExternalLibLoaderEnabled", ExternalLibLoaderEnabled, failed);
+		LogServiceEnabled = readBool(dict, "LogServiceEnabled", LogServiceEnabled, failed);
+		LogUploadUrl = readString(dict, "LogUploadUrl", LogUploadUrl, failed);
+		CIServiceEnabled = readBool(dict, "CIServiceEnabled", CIServiceEnabled, failed);
+		CIServiceUrl = readString(dict, "CIServiceUrl", CIServiceUrl, failed);
+		DcUrl = readString(dict, "DcUrl", DcUrl, failed);
+		DcUniqueKey = readString(dict, "DcUniqueKey", DcUniqueKey, failed);
+		StaticSettingsUrl = readString(dict, "StaticSettingsUrl", StaticSettingsUrl, failed);
+		LuaDebugEnable = readBool(dict, "LuaDebugEnable", LuaDebugEnable, failed);
+		LuaDebugIdeIp = readString(dict, "LuaDebugIdeIp", LuaDebugIdeIp, failed);
+		Platform = readString(dict, "Platform", Platform, failed);
+		Channel = readString(dict, "Channel", Channel, failed);
+		Loaded = true;
+		FailedKeys = Collections.unmodifiableList(failed);
+	}
+
+	private static boolean readBool(PlistDictionary dict, String key, boolean current, List<String> failed) {
+		try {
+			return dict.getBool(key);
+		} catch (Exception ex) {
+			Log.e("StartupConfig", "Unable to read " + key + " from StartupConfig.plist", ex);
+			failed.add(key);
+			return current;
+		}
+	}
+
+	private static String readString(PlistDictionary dict, String key, String current, List<String> failed) {
+		try {
+			return dict.getString(key);
+		} catch (Exception ex) {
+			Log.e("StartupConfig", "Unable to read " + key + " from StartupConfig.plist", ex);
+			failed.add(key);
+			return current;
 		}
 	}
 	
@@ -127,4 +166,20 @@
 	public static String getChannel() {
 		return Channel;
 	}
+
+	/**
+	 * Whether the last init opened the plist. False before init and after an init that could not
+	 * open the file.
+	 */
+	public static boolean isLoaded() {
+		return Loaded;
+	}
+
+	/**
+	 * Keys whose read threw during the last init, in read order. Empty before init, after a clean
+	 * load, and when the file could not be opened. The list cannot be modified.
+	 */
+	public static List<String> getFailedKeys() {
+		return FailedKeys;
+	}
 }
